The monitor tests never check that a watch reports only the event types it was registered for. The shared polling helper silently skips events of other types, so a monitor that leaked CREATE or MODIFY events into a watch asking only for DELETE would still pass. A case is wanted that fails as soon as an unrequested event type reaches the queue.

The helper awaitEvent polls the queue in 100 ms slices for up to 10 seconds. It throws away every event whose type differs from the one it is waiting for, and it only compares the file once the wanted type arrives. That leniency is deliberate, because one write can bring a MODIFY along with a CREATE. The cost is that only the first test's trailing 300 ms poll checks anything of the event-type filter passed to addWatch. The first test registers CREATE, MODIFY and DELETE on the same folder and waits for exactly those. The full-queue test registers only CREATE and never looks at what comes out. If the monitor ignored the types given to addWatch and reported everything, the full-queue test would still pass, but the first test's trailing 300 ms poll would find the events that follow the CREATE for c.gdt.

I could make awaitEvent strict, but that would break the existing waits, which rely on skipping companion events. I also could not trust the CREATE and MODIFY steps of the first test to produce a single clean event each. So I am leaving awaitEvent as it is and adding a second helper next to it. awaitOnlyEvent takes the very next event, waiting up to 10 seconds. It fails with the same "no ... event for ..." text when nothing arrives, and otherwise asserts both the type and the file. It fails instead of skipping, which is what a filtering check needs. It uses only queue.poll, assertEquals and the event getters the file already calls.

The new test watches a fresh folder for DELETE only. It then creates a file with Files.write, appends to it and deletes it. That single sequence produces CREATE, MODIFY and close-after-write activity before the deletion, none of which is watched. As in the first test, the watch is added before the thread starts. This means events should not be missed because registration is still in progress. After the DELETE, a 300 ms poll must return null, so that a stray event behind the DELETE is caught too. The test ends the same way as the first one: it interrupts the thread, joins for 5000 ms and asserts that the thread is dead. This also covers shutdown for a watch with a single type.

Here is an example. Take the watch on "deletes" with only DELETE, and file a.gdt written, appended and deleted. With a correct monitor, the queue holds one event, DELETE for a.gdt. awaitOnlyEvent accepts it and the trailing poll returns null. Now suppose the monitor leaked the CREATE. The queue would start with CREATE for a.gdt. The old awaitEvent would skip it and still pass on the DELETE. The new helper fails straight away, with DELETE expected but CREATE found.

The timing edge is the empty poll. If the monitor were slow and delivered the DELETE after 10 seconds, the helper would report a missing event. That is the same limit awaitEvent already uses, so the new case is no stricter on timing than the existing ones.

@@ -50,6 +50,19 @@
 		throw new AssertionError("no " + type + " event for " + file);
 	}
 
+	/**
+	 * Like awaitEvent, but the very next event must be the wanted one; an event of any other type
+	 * fails instead of being skipped.
+	 */
+	private void awaitOnlyEvent(FileSystemMonitorEventType type, File file) throws InterruptedException {
+		FileSystemMonitorEvent event = queue.poll(10, TimeUnit.SECONDS);
+		if (event == null) {
+			throw new AssertionError("no " + type + " event for " + file);
+		}
+		assertEquals(type, event.getType());
+		assertEquals(file, event.getFileHandle());
+	}
+
 	@Test
 	public void deliversEventsUntilRemovedOrInterrupted() throws Exception {
 		File watched = tmp.newFolder("watched");
@@ -88,6 +101,29 @@
 		assertFalse(thread.isAlive());
 	}
 
+	@Test
+	public void deliversOnlyRequestedEventTypes() throws Exception {
+		File watched = tmp.newFolder("deletes");
+		FileSystemMonitor monitor = FileSystemMonitorFactory.createFileSystemMonitor();
+		monitor.setQueue(queue);
+		monitor.addWatch(watched.toString(), FileSystemMonitorEventType.DELETE);
+		Thread thread = new Thread(monitor);
+		thread.start();
+
+		// Creating, appending and closing are not watched here, so the first event in the queue
+		// must be the DELETE and nothing may follow it.
+		File file = new File(watched, "a.gdt");
+		Files.write(file.toPath(), "x".getBytes());
+		Files.write(file.toPath(), "y".getBytes(), StandardOpenOption.APPEND);
+		Files.delete(file.toPath());
+		awaitOnlyEvent(FileSystemMonitorEventType.DELETE, file);
+		assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
+
+		thread.interrupt();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	@Test(timeout = 10000)
 	public void stopsWhenInterruptedWhileQueueIsFull() throws Exception {
 		File watched = tmp.newFolder("full");
